On the special course summary screen, tapping an entry with audio plays its clip and highlights the row. Once a clip is going, though, there is no way to stop it short of leaving the screen. Tapping the same row again just starts the clip over from the beginning. Long summaries make this annoying.

Tapping the row that is currently playing should stop its audio and clear its highlight. A later tap on that row should play it from the start as before. Tapping a different entry should keep switching playback to that entry as it does today.

Today `onItemClick` looks up the tapped `CourseSummaryBean.DataBean` and returns early when the position has no item. It then clears any existing selection on the adapter. If the entry's `getListenVideo()` is non-empty, it calls `MyMediaPlayerUtil.clearPlayer()`, highlights the row with `setSelectedItemAt(item, position)` and starts the clip through `PlayAudioMusic`. The completion listener captures `position` and clears the highlight there when the clip ends.

Nothing in that path asks whether the tapped row is the one already playing, so every tap on an audio row follows the same route. Tap row 2 once and its clip plays with row 2 highlighted. Tap row 2 again and the player is cleared, row 2 is highlighted again and the clip restarts from zero. The only way to silence it is to wait for the end or leave the screen, where `onDestroy` clears the player.

The fix is to remember which adapter position started the current clip. When a tap lands on that same position, stop playback instead of restarting it. With that in place, the same two taps give a different result. The first tap on row 2 plays it and records position 2. The second tap sees that position 2 is playing, clears the player, drops the highlight and forgets the position. A third tap finds nothing recorded and plays row 2 from the start again.

I keep the state as a plain int field, `playingPosition`, with a named sentinel `NO_PLAYING_POSITION` of -1, because a RecyclerView position is never negative. I could have used the adapter's selected item as the signal, since `getSelectedItem()` is already queried in this class. But the highlight and the audio do not always agree. Tapping an entry without audio clears the highlight but leaves the earlier clip playing, because the `clearPlayer()` call sits inside the non-empty-audio branch. So the highlight cannot tell me what is audible. I also do not know how the adapter compares selected items. A position is the same key the completion listener already uses.

For the stop path I write a small private `stopPlayback()` helper. It calls `MyMediaPlayerUtil.clearPlayer()`, clears the adapter selection if there is one, and resets `playingPosition`. It uses the same null check on `adapter` and `getSelectedItem()` that `showSummaries` uses. The toggle check goes right after the null-item guard and before the "cancel previous selection" block. Its early return means a stop tap never falls through into the restart logic.

In the play branch, I set `playingPosition = position` right after the row is highlighted. In the completion listener, the highlight is still cleared at the captured position as before. I then reset `playingPosition` only if it still equals that position. This guard matters if a completion callback ever arrives for an older clip after a newer one has started. The older clip must not wipe the record of the newer one. I expect `clearPlayer()` probably releases or stops the player without firing the completion callback, but the guard makes the result safe either way. The listener runs on the main thread like the click handler, so a plain field is enough.

One case follows from the mismatch above. Row 2 plays, then the user taps row 5, which has no audio. Row 2's highlight is dropped, but its clip keeps playing and `playingPosition` still holds 2. A later tap on row 2 now stops that audible clip instead of restarting it. I think that is right, since the tap is about the sound that is actually playing. Tapping row 5 itself behaves as before: it clears the highlight and starts nothing.

`showSummaries` already drops the highlight before replacing rows, so that a highlight cannot land on a different entry. A stored position has the same risk once the list changes, because position 2 may now be another entry. So I reset `playingPosition` there as well, for both the non-empty and the empty or null branches, matching the unconditional highlight drop. I do not stop the audio there. The current code lets it keep playing after a reload, and changing that is not part of this task. The effect is that after a reload, tapping the row whose clip is still playing restarts it, as today, rather than stopping it.

`onDestroy` stays as it is. It already clears the player, and the field dies with the activity. `start()`, the intent extra and `initData` are untouched. Launching from the detail screen with `EXTRA_COURSE_ID` works exactly as now, and the existing test of the extra value still gets "102".

I also update the comments. The header of the file says the tapped row stays highlighted while its audio plays. It should now also say that tapping that row again stops the clip. The comment in `showSummaries` gains a clause about the tracked position. I add a short comment at the toggle check so the early return is not read as a second null guard.

A Robolectric test should cover the main flow on a screen loaded with two entries that both have audio. Click position 0 twice and check that the adapter has no selected item after the second click. Then click position 0 a third time and check that it is selected again. A second case should click position 0 and then position 1, and check that position 1 is selected. That pins down that switching rows still restarts playback on the new row and is not treated as a stop. A third case can call `showSummaries` with a fresh list after playing row 0, then click row 0 and check that it is selected. That confirms the reset after reload.

@@ -2,8 +2,8 @@
  * Shows the summary entries of one special course and plays an entry's audio when it is tapped.
  * The course id arrives as an intent extra, set by start(), and the presenter loads the list with
  * it. Results come back through showSummaries or showSummaryError. The tapped row stays
- * highlighted while its audio plays, and the shared player is cleared when the screen is
- * destroyed.
+ * highlighted while its audio plays; tapping that same row again stops the clip and drops the
+ * highlight. The shared player is cleared when the screen is destroyed.
  */
 package com.altetor.client.ui.SpecialCourses.activity;
 
@@ -44,6 +44,16 @@
     public static final String EXTRA_COURSE_ID = "COURSE_ID_" + SpecialCourseSummaryActivity.class.getName();
     private String courseId = "";
 
+    /**
+     * Marks that no clip started from this screen is being tracked.
+     */
+    private static final int NO_PLAYING_POSITION = -1;
+    /**
+     * Adapter position of the entry whose clip was started last and has not finished or been
+     * stopped, or NO_PLAYING_POSITION.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
     private SpecialCoursesSummaryAdapter adapter;
@@ -94,6 +104,17 @@
     }
 
     /**
+     * Stops the clip started from this screen, drops its highlight and forgets its position.
+     */
+    private void stopPlayback() {
+        MyMediaPlayerUtil.clearPlayer();
+        if (adapter != null && adapter.getSelectedItem() != null) {
+            adapter.setSelectedItem(null);
+        }
+        playingPosition = NO_PLAYING_POSITION;
+    }
+
+    /**
      * 初始化recyclerview
      */
     private void initRecyclerView() {
@@ -110,26 +131,36 @@
         // Guards against a position with no backing item.
         if (item == null) return;
 
+        // Tapping the entry whose clip is playing stops it instead of starting it over.
+        if (position == playingPosition) {
+            stopPlayback();
+            return;
+        }
+
         // 点击取消上一次的选中
         if (this.adapter.getSelectedItem() != null) {
             this.adapter.setSelectedItem(null);
         }
 
         // Only entries with non-empty audio are played and highlighted; tapping any other entry
-        // only clears the previous highlight.
+        // only clears the previous highlight and leaves a running clip playing.
         if (!TextUtils.isEmpty(item.getListenVideo())) {
             // Clears the previous playback first so two clips never overlap.
             MyMediaPlayerUtil.clearPlayer();
             // 设置选中
             this.adapter.setSelectedItemAt(item, position);
+            playingPosition = position;
 
             // The listener keeps the tapped position and clears the highlight there once the clip
-            // ends.
+            // ends. The tracked position is only forgotten if no newer clip has replaced it.
             MyMediaPlayerUtil.PlayAudioMusic(item.getListenVideo(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     //播放完成，取消item选中
                     SpecialCourseSummaryActivity.this.adapter.setSelectedItemAt(null, position);
+                    if (playingPosition == position) {
+                        playingPosition = NO_PLAYING_POSITION;
+                    }
                 }
             }, this);
         }
@@ -143,10 +174,13 @@
 
     @Override
     public void showSummaries(List<CourseSummaryBean.DataBean> summaryBeanList) {
-        // Drops any highlight before the rows change, so it cannot land on a different entry.
+        // Drops any highlight before the rows change, so it cannot land on a different entry. The
+        // tracked playing position is dropped with it for the same reason; a clip already running
+        // keeps playing.
         if (adapter != null && adapter.getSelectedItem() != null) {
             adapter.setSelectedItem(null);
         }
+        playingPosition = NO_PLAYING_POSITION;
         // On a null or empty list the empty view is shown, but rows already in the adapter stay.
         if (summaryBeanList != null && summaryBeanList.size() > 0) {
             adapter.replaceData(summaryBeanList);
